The card for a finished scan says too little. When no app was looked at, it still shows the green status saying that no virus was found and the device is safe, which nothing supports. When malicious apps are found, it gives only their number, with no sense of how much of the device is affected.

After an empty scan, the card should say plainly that safety could not be judged. When apps are flagged, it should add their share of the scanned apps and how many others showed no problem, whenever the two counts allow it. Everything else on the card stays as it is.

The finished-scan card is the branch for kind 5. It takes two state holders: one whose value is read as a number of scanned apps, and one whose value is read as a list of malicious apps. It writes a heading, a summary line with the scanned number, and then one status line. That status line is chosen by a single question, whether the malicious list is empty. The scanned number takes no part in the choice.

That is the cause of the first problem. An empty list can mean that every app was checked and passed, or that nothing was checked at all, and the branch treats the two alike. With a scanned count of 0 and an empty list, the summary reports 0 apps and the line under it, in the Safe colour, says that no virus was found and the device is safe. For a card whose purpose is to report a verdict, this is the worst case to get wrong, because the reassurance rests on no evidence.

The second gap is in the other direction. With 200 scanned apps and 3 entries in the list, the Danger line says that 3 malicious apps were found and stops there. The card already holds both numbers, but the reader has to relate them unaided. A short line under the warning can do that: the share of the scanned apps that was flagged, and how many others showed no problem.

I want three outcomes instead of two: nothing scanned, clean, and infected. A small enum with a pure function that maps the two counts to one of its values expresses this directly. I could write the extra test inline in the branch, but the precedence between the cases is the part that matters, and it is much easier to check when it does not need a composer to run.

The order of the tests is deliberate. A flagged count above zero decides first, whatever the scanned count says. If the count were 0 while the list held 2 entries, asking about the count first would replace a warning with a neutral sentence, which would be a step back from what the card does now. Only when nothing is flagged does the scanned count matter: above zero is clean, anything else is nothing scanned. A negative count also lands in the last case, which is the cautious reading.

The breakdown line needs both counts to make sense together. If the scanned count is smaller than the flagged count, any percentage would exceed one hundred and the remainder would be negative. In that case I produce no line and leave the warning to stand alone. Clamping the numbers would hide the mismatch behind a figure that looks exact, and I prefer saying less to saying something wrong. The same condition keeps the division safe, because a flagged count of at least one that does not exceed the scanned count implies a scanned count above zero.

Rounding deserves some care. Integer division truncates, so 199 flagged out of 200 gives 99 percent and never a false 100. At the low end, 1 out of 250 gives 0, and a line claiming zero percent directly under a warning would contradict it. For that case the text says less than 1 percent instead. When every scanned app is flagged, a remainder of 0 reads awkwardly, so that case gets its own sentence. The multiplication is done in Long, so a large count cannot overflow before the division.

Some values show the difference. For 0 scanned and an empty list, the present lines give the green safe status; the new ones give a sentence in the secondary text colour saying that no app was scanned and safety cannot be judged. For 200 scanned and 3 flagged, the warning keeps its wording and colour, and beneath it comes a line with 1 percent and 197 others, since 300 divided by 200 truncates to 1. For 42 scanned and none flagged, the safe status is chosen just as before.

At present the list is read for the emptiness test and again for the number in the warning. I want each holder's value read once, into plain integers, before the summary is built. The summary, the choice of outcome, the warning and the breakdown then all work from the same pair of numbers. The scanned count still goes through the same conversion to Int, so a non-integer value is truncated as it is today and the summary text does not change.

On the composer side I follow the pattern already in this branch, where each alternative opens its own group with a distinct key and closes it again. The nothing-scanned status gets its own key, and so does the breakdown. The case without a breakdown also opens and closes an empty group under another key, so the two alternatives stay distinguishable if a later call switches between them. The keys of the two existing groups stay the same.

The text calls end in integer arguments that differ between fixed and computed text. The fixed safe status passes 1597830 where the computed warning passes 1597824, and the computed summary, which has no weight, passes 24960 with 262122 at the end. The nothing-scanned sentence is fixed and has a weight, so it copies the safe status. The breakdown is computed and has no weight, so it copies the summary. Reusing these combinations means I need no new form of the call.

I considered a new constructor parameter to switch the extra wording on. It would keep the old card for anyone who does not ask, but it would also keep the unfounded safe status as the default, which is exactly what should go. The card already receives everything it needs, so the constructor stays as it is and whoever builds a kind 5 card gets the better wording without doing anything.

The helpers belong in the companion object of the class, since they serve this one card and should not add general names to the package. The two that carry decisions are internal so that a unit test in the module can call them; the percentage wording stays private because it is only valid once the counts have been checked. The comments describing the two-way choice would become false, so they have to be rewritten, and the header should mention that kind 5 now weighs its counts.

A test should pin the outcome for 0 and 0, 42 and 0, 200 and 3, and 0 with 2 flagged, the last of which must remain infected. For the breakdown it should cover 200 with 3, 250 with 1 for the wording below one percent, 5 with 5 for the sentence about all apps, and 2 with 3, which must give no line. A rendering check of the empty scan would be worthwhile too, confirming that the safe status is absent, though it depends on whatever screen tests the project probably has.

@@ -3,8 +3,10 @@
  * branch, first and second are fixed at construction, and the invoke arguments supply the rest.
  * Kind 0 does pure arithmetic and returns a Float, and kind 2 writes a span into a Spannable. The
  * other kinds drive the composer passed as special2, caching values through P() and l0 and
- * emitting text or modifiers. Every branch casts its inputs unchecked, so a kind paired with
- * arguments of other types fails with ClassCastException.
+ * emitting text or modifiers. Kind 5 also weighs its two counts against each other, through the
+ * helpers in the companion object, to choose what the finished-scan card says. Every branch casts
+ * its inputs unchecked, so a kind paired with arguments of other types fails with
+ * ClassCastException.
  */
 package app.scan.ui
 
@@ -33,6 +35,60 @@
     val kind: Int,
     val second: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The verdicts a finished-scan card can give. */
+    internal enum class ScanOutcome {
+        /** No app was looked at, so nothing can be said about the device. */
+        NothingScanned,
+
+        /** At least one app was looked at and none was flagged. */
+        Clean,
+
+        /** At least one app was flagged. */
+        Infected
+    }
+
+    companion object {
+        /**
+         * Picks the verdict from the two counts. A flagged app decides first, even when the scanned
+         * count is zero, so a low count can never hide a warning.
+         */
+        internal fun scanOutcome(scanned: Int, flagged: Int): ScanOutcome {
+            return when {
+                flagged > 0 -> ScanOutcome.Infected
+                scanned > 0 -> ScanOutcome.Clean
+                else -> ScanOutcome.NothingScanned
+            }
+        }
+
+        /**
+         * Returns the line shown under the warning, or null when nothing is flagged or when more
+         * apps are flagged than scanned, since no sensible share exists then. 200 scanned with 3
+         * flagged gives a share of 1% and 197 others.
+         */
+        internal fun flaggedBreakdown(scanned: Int, flagged: Int): String? {
+            if (flagged <= 0 || scanned < flagged) {
+                return null
+            }
+            val others = scanned - flagged
+            // With no others left the share is always 100%, so a plain sentence replaces it.
+            if (others == 0) {
+                return "\u5df2\u626b\u63cf\u7684\u5e94\u7528\u5747\u4e3a\u6076\u610f\u5e94\u7528"
+            }
+            return "\u5360\u5df2\u626b\u63cf\u5e94\u7528\u7684 " + shareText(scanned, flagged) +
+                "\uff0c\u5176\u4f59 " + others + " \u4e2a\u672a\u53d1\u73b0\u95ee\u9898"
+        }
+
+        /**
+         * Words the flagged share as a whole percentage; scanned must be positive. The division
+         * truncates, so 199 of 200 gives 99%, and a share that would come out as 0 is worded as
+         * less than 1% instead.
+         */
+        private fun shareText(scanned: Int, flagged: Int): String {
+            val percent = flagged * 100L / scanned
+            return if (percent < 1L) "\u4e0d\u8db3 1%" else "$percent%"
+        }
+    }
+
     /**
      * Returns a Float for kind 0, a modifier for kinds 1 and 3, and Unit otherwise; for kinds 4
      * and up special3 carries the changed bits tested by composer.S, while kinds 1 and 3 ignore
@@ -280,7 +336,8 @@
                 }
                 Unit
             }
-            // Card content summarising a finished scan
+            // Card content summarising a finished scan: a heading, the scanned count and a status
+            // for one of the three outcomes, with a breakdown under the warning when there is one
             5 -> {
                 val scannedCount = first as w0_2
                 val maliciousApps = second as w0_2
@@ -291,27 +348,57 @@
                     val bold = d3.k_2.n
                     w0.a1_2.a("\u626b\u63cf\u5b8c\u6210", null, Palette.TextPrimary, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1597830, 0, 262058)
-                    // The count goes through Number.toInt, so a non-integer value is truncated; 42
-                    // places 42 between the two fixed parts.
-                    val summary = "\u5171\u626b\u63cf " + (scannedCount.value as Number).toInt() + " \u4e2a\u5e94\u7528"
+                    // Each count is read once, so the summary, the status and the breakdown all use
+                    // the same pair. The scanned count goes through Number.toInt, so a non-integer
+                    // value is truncated; 42 places 42 between the two fixed parts.
+                    val scanned = (scannedCount.value as Number).toInt()
+                    val flagged = (maliciousApps.value as List<*>).size
+                    val outcome = scanOutcome(scanned, flagged)
+                    val summary = "\u5171\u626b\u63cf " + scanned + " \u4e2a\u5e94\u7528"
                     val summarySize = j6.d_2.E(13)
                     w0.a1_2.a(summary, null, Palette.TextSecondary, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
                     z.a_2.c(z.l0_2.c(p1.m_2.a, 12f), composer)
-                    // An empty list shows the Safe status with weight d3.k_2.l; otherwise the
-                    // Danger warning embeds the list size, 3 for three entries.
-                    if ((maliciousApps.value as List<*>).isEmpty()) {
+                    // The Safe status needs at least one scanned app and an empty list. An empty
+                    // list with nothing scanned gets a neutral status in TextSecondary, and any
+                    // entry in the list gets the Danger warning, which embeds the list size, 3 for
+                    // three entries. Each status sits in its own a0 group.
+                    if (outcome == ScanOutcome.Clean) {
                         composer.a0(19612213)
                         val statusSize = j6.d_2.E(15)
                         w0.a1_2.a("\u2713 \u672a\u53d1\u73b0\u75c5\u6bd2\uff0c\u8bbe\u5907\u5b89\u5168", null,
                             Palette.Safe, statusSize, d3.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058)
                         composer.p(false)
+                    } else if (outcome == ScanOutcome.NothingScanned) {
+                        composer.a0(19503871)
+                        val statusSize = j6.d_2.E(15)
+                        // Says that no app was scanned and that safety cannot be judged.
+                        w0.a1_2.a(
+                            "\u672a\u626b\u63cf\u5230\u4efb\u4f55\u5e94\u7528\uff0c" +
+                                "\u65e0\u6cd5\u5224\u65ad\u8bbe\u5907\u662f\u5426\u5b89\u5168",
+                            null, Palette.TextSecondary, statusSize, d3.k_2.l, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 1597830, 0, 262058)
+                        composer.p(false)
                     } else {
                         composer.a0(19752364)
-                        val warning = "\u26a0 \u53d1\u73b0 " + (maliciousApps.value as List<*>).size +
+                        val warning = "\u26a0 \u53d1\u73b0 " + flagged +
                             " \u4e2a\u6076\u610f\u5e94\u7528\uff01"
                         val statusSize = j6.d_2.E(15)
                         w0.a1_2.a(warning, null, Palette.Danger, statusSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                             262058)
+                        val breakdown = flaggedBreakdown(scanned, flagged)
+                        // The breakdown is left out when the counts do not fit together; the empty
+                        // group keeps that case apart from the one that emits the line.
+                        if (breakdown != null) {
+                            composer.a0(19871406)
+                            z.a_2.c(z.l0_2.c(p1.m_2.a, 4f), composer)
+                            val breakdownSize = j6.d_2.E(13)
+                            w0.a1_2.a(breakdown, null, Palette.TextSecondary, breakdownSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24960, 0, 262122)
+                            composer.p(false)
+                        } else {
+                            composer.a0(19869238)
+                            composer.p(false)
+                        }
                         composer.p(false)
                     }
                 } else {
